The Hive console only accepts lines starting with select, desc, set or exit. Everything else Hive users normally type is rejected as a syntax error without reaching Hive: show tables, describe, explain, CTE queries, use, create, drop, alter, insert and load. That makes the tool unusable for anything beyond one-off lookups, and there is no way to list what it accepts. The console should pass these through to Hive and print any rows they return. Statements that return no rows should be confirmed. Users need a way to list the supported commands. Output for select, desc, set and exit must stay exactly as it is.

Today `execute` takes the first token of the line, lowercases it, and switches on it. Only four words are handled. select and desc go to `exeSelectCommand`, which calls `executeQuery` and prints each row as `{name:value,...}`. set goes to `exeSetCommand`, which calls `execute` and prints nothing on success. exit closes the connection. Any other first word falls through the switch with `ok` still false, so the user gets `syntanx error: <line>`, the same line Hive rejecting the SQL produces, minus the exception message in front.

The gap is that whitelist. The line is sent to Hive exactly as typed, so there is no technical reason for "show tables" to be refused. It fails only because "show" is not a case label. The same holds for describe (the long form of desc), explain, queries that open with a `with` clause, and the statements that shape a session or a schema: use, create, drop, alter, insert, load, truncate, msck and analyze. Because every command shares the one connection, `use` is worth having. In Hive the current database belongs to the session, so after "use sales" the later unqualified selects resolve against sales.

Two kinds of command need adding, and they need different execution paths. describe, show, explain and with always produce a result set, so they belong with select and desc on the `executeQuery` path. They can simply be extra case labels that call `exeSelectCommand`. The DDL and DML words usually produce no rows, and `executeQuery` is the wrong call for them. I will give them their own path, based on `PreparedStatement.execute()`. Its boolean return says whether a result set came back. If it did, the rows print the same way a query's rows do. If not, the console prints a single `OK` line so the user knows the statement ran.

I could route them through `exeSetCommand`, which already calls `execute()`. I won't, because set prints nothing on success and its behaviour must not change. Adding an `OK` there, or row printing, would change what a set line produces. The ldr3 and ldr4 variants share one test helper that drives select, desc and set through `main`, so those outputs are best left exactly as they are. A separate private method keeps set untouched.

To print rows from the statement path without copying the loop, I will pull the row-printing part of `exeSelectCommand` out into a private helper that takes the `ResultSet` and the writer and throws `SQLException`. `exeSelectCommand` keeps its try-with-resources around the prepared statement and its catch that writes `"%s exception:"` and returns false. Inside the try it now just calls `executeQuery` and hands the result set to the helper. The helper holds the loop exactly as it stands. It reads `getColumnCount` once and pre-increments `index` against `MAX_LINE`, so row `MAX_LINE` still prints and row `MAX_LINE+1` breaks. It builds `{` + `colname:colVal` joined by commas + `}` and writes it with `%s\n`. Select and desc output therefore stays byte for byte the same.

The statement path calls `ps.getResultSet()` when `execute()` returns true and closes that result set in its own try-with-resources. Its catch writes the message with the same `"%s exception:"` prefix and returns false. That way a failed create or drop reports just like a failed select: the message, then the `syntanx error:` suffix from `execute` on the same line. A failed statement and a failed query look the same to the user, which matches how the console already treats SQL errors.

For discoverability I want a `help` word that lists what the console accepts. It is not SQL and does not touch the connection, so it should not print the elapsed-time line. `[0.00 secs]` after a help text would be noise. The case will print the help and return from `execute` straight away, skipping the ok/elapsed block. The text groups the words as queries (select, with, desc, describe, show, explain), statements (use, create, drop, alter, insert, load, truncate, msck, analyze) and session commands (set, help, exit). It also says that each line is sent to Hive as one statement.

Some things stay as they are, on purpose. Unknown words still produce `syntanx error: <line>`, with the misspelling that is already there. An empty line still prints `error.`. The exit branch, including its `Goodbyte!` text, is untouched. Lowercasing still happens before the switch, so "SHOW tables", "Use sales" and "HELP" all match. The leading-keyword comment above the switch currently says only that desc shares the query path. I will reword it to cover the new query words and the statement group, so it stays true. The header comment and the class javadoc listed only select, desc, set and exit, so both need updating. The `MAX_LINE` javadoc speaks of rows "per query". Now the cap also applies to rows returned by a statement, so I will say "per result set".

Here is an example of the current behaviour. With the present code, the line "show tables" tokenizes to "show". No case matches, `ok` stays false, and the user sees `syntanx error: show tables`, with nothing sent to Hive. With the new code "show" reaches `exeSelectCommand`. If the database holds tables orders and users, the console prints `{tab_name:orders}`, `{tab_name:users}`, then the timing line, e.g. `[0.42 secs]`. The column name comes from the driver's metadata, so the exact label depends on Hive.

A second example: "use sales". Today it gives `syntanx error: use sales`. After the change it goes to the statement path. Hive's use returns no rows, so `execute()` returns false and the console prints `OK` and the timing line. An "insert into t select ..." takes the same path and prints `OK` once the job completes. A statement that does return rows through `execute()` prints them in the `{name:value}` form rather than `OK`.

Some edge cases need thought. `with` can start something other than a select in Hive, for instance a CTE followed by insert. On the `executeQuery` path that probably fails in the driver, gets reported through the usual exception message and syntax-error line, and leaves the session alone. CTE-then-select is by far the common case, so I accept that. `explain` returns plan lines as rows, which print one per line under whatever column name Hive uses. `msck` and `analyze` usually return nothing, so they print `OK`. None of the new words change anything for lines starting with select, desc or set, because those case labels and their methods keep their current behaviour.

I am deliberately not touching trailing semicolons, result formatting or the truncation notice. Each of those would change what existing select lines print. The task is only about widening what reaches Hive and telling the user what is accepted. Both exeSelectCommand and the new statement method stay private, and no public signature changes. `main`, the constructor and `execute` keep their shapes, so the `HiveTools::main` references in the test helper still compile and behave the same for select, desc and set.

A test should pin down several things. "show tables" and "describe t" produce `{...}` rows and a timing line, not `syntanx error`. "use db" followed by an unqualified select hits the chosen database. A create or drop with no rows prints `OK`. A failing drop prints the exception message followed by `syntanx error:` on the same line. "help" prints the command list and no `secs` line. Unknown words such as "foo" still print `syntanx error: foo`. The existing select, desc and set expectations must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Interactive Hive console. main collects url, user and password options, opens a JDBC connection
  * with auth=noSasl appended, and passes a HiveTools holding that connection to CommandLineTool as
- * its callback. execute dispatches on the first word of a line. select and desc run as queries and
- * print rows. set runs as a plain statement. exit closes the connection and ends the process. Any
- * other word is reported as a syntax error. Every command shares the one connection.
+ * its callback. execute dispatches on the first word of a line. select, with, desc, describe, show
+ * and explain run as queries and print rows. set runs as a plain statement and prints nothing.
+ * use, create, drop, alter, insert, load, truncate, msck and analyze run as statements: any rows
+ * they return are printed, otherwise OK is printed. help lists the accepted commands. exit closes
+ * the connection and ends the process. Any other word is reported as a syntax error. Every command
+ * shares the one connection, so use changes the database for the commands that follow.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4.util;
 
@@ -21,14 +24,14 @@
 import java.util.StringTokenizer;
 
 /**
- * hive console-tools
+ * hive console-tools: queries, DDL/DML statements, session settings and help.
  */
 public class HiveTools implements CommandLineCallback {
 
   private Connection conn;
 
   /**
-   * Cap on printed rows per query; rows beyond it are never read.
+   * Cap on printed rows per result set; rows beyond it are never read.
    */
   public final static int MAX_LINE = 1000000;
 
@@ -72,8 +75,9 @@
       long start = System.currentTimeMillis();
       boolean ok = false;
       String command = tokenizer.nextToken();
-      // Lowercased so keyword case does not matter; desc shares the query path because it returns
-      // a result set.
+      // Lowercased so keyword case does not matter; desc, describe, show, explain and with share the
+      // query path because they return a result set. DDL, DML and use go through the statement
+      // path, which prints rows only when Hive returns some.
       switch (command.toLowerCase()) {
         case "select":
           ok = exeSelectCommand(commandLine, writer);
@@ -81,9 +85,30 @@
         case "desc":
           ok = exeSelectCommand(commandLine, writer);
           break;
+        case "describe":
+        case "show":
+        case "explain":
+        case "with":
+          ok = exeSelectCommand(commandLine, writer);
+          break;
         case "set":
           ok = exeSetCommand(commandLine, writer);
           break;
+        case "use":
+        case "create":
+        case "drop":
+        case "alter":
+        case "insert":
+        case "load":
+        case "truncate":
+        case "msck":
+        case "analyze":
+          ok = exeStatementCommand(commandLine, writer);
+          break;
+        case "help":
+          // Not sent to Hive, so no elapsed time is printed.
+          printHelp(writer);
+          return;
         case "exit":
           writer.println("Goodbyte!");
           writer.flush();
@@ -115,32 +140,30 @@
     return true;
   }
 
+  /**
+   * Runs DDL, DML and session statements. Rows Hive returns print like a query's rows; otherwise a
+   * single OK line confirms success.
+   */
+  private boolean exeStatementCommand(String commandLine, PrintWriter writer) {
+    try (PreparedStatement ps = conn.prepareStatement(commandLine)) {
+      if (ps.execute()) {
+        try (ResultSet rs = ps.getResultSet()) {
+          printRows(rs, writer);
+        }
+      } else {
+        writer.println("OK");
+      }
+    } catch (SQLException e) {
+      writer.format("%s exception:", e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
   private boolean exeSelectCommand(String commandLine, PrintWriter writer) {
     try (PreparedStatement ps = conn.prepareStatement(commandLine)) {
       ResultSet rs = ps.executeQuery();
-      ResultSetMetaData metaData = rs.getMetaData();
-      int count = metaData.getColumnCount();
-      int index = 0;
-      while (rs.next()) {
-        // Pre-increment means row MAX_LINE is still printed and row MAX_LINE+1 stops the loop.
-        if (++index <= MAX_LINE) {
-          StringBuilder dataBuilder = new StringBuilder("{");
-          for (int i = 1; i <= count; i++) {
-            if (i > 1) {
-              dataBuilder.append(",");
-            }
-            String colname = metaData.getColumnName(i);
-            String colVal = rs.getString(i);
-            // Rows print as {name:value,...} with no quoting; a SQL NULL is appended as the text
-            // null.
-            dataBuilder.append(colname).append(":").append(colVal);
-          }
-          dataBuilder.append("}");
-          writer.format("%s\n", dataBuilder.toString());
-        } else {
-          break;
-        }
-      }
+      printRows(rs, writer);
     } catch (SQLException e) {
       writer.format("%s exception:", e.getMessage());
       return false;
@@ -148,4 +171,40 @@
     return true;
   }
 
+  private void printRows(ResultSet rs, PrintWriter writer) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    int count = metaData.getColumnCount();
+    int index = 0;
+    while (rs.next()) {
+      // Pre-increment means row MAX_LINE is still printed and row MAX_LINE+1 stops the loop.
+      if (++index <= MAX_LINE) {
+        StringBuilder dataBuilder = new StringBuilder("{");
+        for (int i = 1; i <= count; i++) {
+          if (i > 1) {
+            dataBuilder.append(",");
+          }
+          String colname = metaData.getColumnName(i);
+          String colVal = rs.getString(i);
+          // Rows print as {name:value,...} with no quoting; a SQL NULL is appended as the text
+          // null.
+          dataBuilder.append(colname).append(":").append(colVal);
+        }
+        dataBuilder.append("}");
+        writer.format("%s\n", dataBuilder.toString());
+      } else {
+        break;
+      }
+    }
+  }
+
+  private void printHelp(PrintWriter writer) {
+    writer.println("queries (rows print as {name:value,...}):");
+    writer.println("  select, with, desc, describe, show, explain");
+    writer.println("statements (rows print if returned, otherwise OK):");
+    writer.println("  use, create, drop, alter, insert, load, truncate, msck, analyze");
+    writer.println("session:");
+    writer.println("  set <key>=<value>, help, exit");
+    writer.println("each line is sent to hive as one statement.");
+  }
+
 }
